The shop menu page is covered by one long test that runs a single path: 招牌菜 on entry, one switch to 菜品, some additions, then the order form. Nothing checks that switching back and forth between categories keeps what is already in the cart and refills the right-hand list correctly. Nothing checks that a count added in the food detail panel reaches the cart detail for a dish that was not in the cart before. Both are everyday uses of the page. They need their own cases, so a failure points at the broken behaviour and not at one long flow.

The current test starts the menu activity with shop 56 and waits for the category list. It then walks through everything in one method: the product request, the title, four categories, the 招牌菜 rows, a single click on 菜品, two bowls of 烩面 and one set, the cart detail, the food detail panel, back, and the login-gated submit. Every step after the first depends on the state left by the previous one. If the cart broke when the category changed, the first failure would surface somewhere in the middle, and the message would not say which behaviour went wrong.

Two behaviours are not exercised at all. The first is switching categories while the cart already holds something. The only category click in the test goes from the initial 招牌菜 to 菜品, and it happens before anything is added. So nobody checks that picking 招牌菜 again shrinks the right list back to its two rows, or that the total survives the refill. Nobody checks that returning to 菜品 rebuilds the same eight rows with 烩面 still at position 2. A page that rebuilt its food objects on every category click could drop the counts, and the current test would never notice.

The second is the food detail panel adding a dish that has no row in the cart yet. In the existing flow, 烩面 already has count 2 before the panel opens. The panel only raises it to 3, and that is checked through the totals and the order intent, never through the cart detail list. I want a case where the set is in the cart, 烩面 is added only through the detail panel, and the cart detail then shows both dishes with the right counts.

I plan two new test methods next to the existing one. They share setup with it, so I first lift the start-up into a private helper that builds the DriveEatHomePageBean with id 56 and the shop name, puts shop_id and shopmsg into the intent, starts the activity, waits for driveeat_menu_llv and settles. The existing test calls this helper and keeps every assertion it has today: the shop_id in the last product request form, the title, the four categories, the 招牌菜 rows, and everything after. Nothing in it is loosened. Only the construction moves.

A second helper picks a category. It looks up both list views, performs the item click on the left list the same way the existing test does (the view from getView, with position and id both set to the position), and returns the right list's adapter. The existing test's click on 菜品 becomes one call to it. That is the same action with the same arguments, followed by the same right.getAdapter() read as before. Returning the adapter after the click matters, because the page may swap in a new adapter rather than notify the old one. Reading it fresh each time works either way.

A third helper finds a cart detail row by dish name. In the existing test 烩面 is row 0 only because it was added first. In the new detail-panel case the set goes in first, and I do not want the test to depend on the order the cart lists dishes in. The helper walks cruiseelescopicContainerList, reads foodfeedetail_item_name from each row, and returns the first match. If nothing matches it throws an AssertionError naming the dish. Only the row lookup is order-independent. The number of rows is still asserted exactly.

For the prices I rely only on what the existing test already establishes. Two bowls and one set give ￥274.0, and a third bowl gives ￥312.0, so a bowl costs 38 and the set 198. In the category-switching case, two clicks on 烩面's plus button give ￥76.0. That total must read the same after picking 招牌菜 and again after returning to 菜品. At that point the cart detail must hold exactly one row, 烩面, with count "2".

In the detail-panel case, one click on the set's plus gives ￥198.0. Clicking the 烩面 row opens the panel, where I check tv_food_name and press plus once. The panel's own tv_totalprice should then read ￥236.0, which is 198 plus 38, and the page total must still read ￥236.0 after onBackPressed. The cart detail should then show two rows: the set with count "1" and 烩面 with count "1". I do not assert the panel's count before the plus, because a dish that was never added has no established display value in this test.

Under today's code the new expectations follow from the existing numbers. If the page kept the counts, switching categories would leave ￥76.0 in place. If a refill reset the food objects, the total after returning to 菜品 would drop, or the cart would come back empty. The same goes for a panel that wrote into a copy of the food rather than the shared one: the page total after back would stay at ￥198.0, and no 烩面 row would exist. The new cases pin down exactly those failure modes.

I keep the new tests independent of login. Neither of them submits, so the login toast and nextStarted are not involved. Each test starts its own activity through the helper, so the backend and the logged-out state are whatever the base class gives a fresh test. Each new test also opens the cart detail only once. That matters because clicking cruise_totalfee_rl may toggle the panel, and a second click could hide it again.

Some things I deliberately leave alone. I do not assert what the other two categories contain, because nothing in the existing test tells me their names or contents. For the same reason I do not use any view id beyond those the test already reads. The row's plus button, the cart's count view, the detail container and the total price are all ids that appear in the existing assertions, so the new cases depend on no new layout assumptions.

The header comment describes the file as covering one flow that ends at the order form. I extend it to say that separate cases cover category switching with a filled cart and counts added through the food detail panel. That way the comment stays true once the file holds three tests.

@@ -3,7 +3,9 @@
  * drive the product request and the title. Picking a category on the left refills the right-hand
  * list with grouped foods. Plus buttons in the rows, the cart detail and the food detail all
  * change one shared cart total. The test ends by checking that submitting needs a login and then
- * passes foods, fee and shop id to the order form.
+ * passes foods, fee and shop id to the order form. Separate cases check that switching categories
+ * back and forth keeps the cart and refills the right-hand list, and that a dish added only from
+ * the food detail panel shows up in the cart detail next to what was already there.
  */
 package com.melneza.weilv.activity.activitydriveeat;
 
@@ -31,9 +33,8 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@SuppressWarnings("unchecked")
-	@Test
-	public void categoriesFoodsCartAndFoodDetailLeadToTheOrderForm() throws Exception {
+	/** Starts the menu for shop 56 and waits until the product response has filled the lists. */
+	private DriveMenuActivity openShop56() throws Exception {
 		DriveEatHomePageBean shop = new DriveEatHomePageBean();
 		shop.setId("56");
 		shop.setPartner_shop_name("老街坊私房菜");
@@ -44,6 +45,61 @@
 		// The category list only appears once the product response has been applied.
 		waitFor(() -> activity.findViewById(R.id.driveeat_menu_llv) != null);
 		settle(50);
+		return activity;
+	}
+
+	/** Clicks a category on the left and returns the right-hand adapter as it stands afterwards. */
+	private static ListAdapter pickCategory(DriveMenuActivity activity, int position) {
+		ListView left = (ListView) activity.findViewById(R.id.driveeat_menu_llv);
+		ListView right = (ListView) activity.findViewById(R.id.driveeat_menu_ll);
+		left.performItemClick(left.getAdapter().getView(position, null, left), position, position);
+		return right.getAdapter();
+	}
+
+	/** Finds a row of the open cart detail by dish name, whatever its position. */
+	private static View cartRow(DriveMenuActivity activity, String name) {
+		ListView cart = (ListView) activity.findViewById(R.id.cruiseelescopicContainerList);
+		for (int i = 0; i < cart.getAdapter().getCount(); i++) {
+			View row = cart.getAdapter().getView(i, null, cart);
+			if (name.equals(text(row, R.id.foodfeedetail_item_name))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no cart row for " + name);
+	}
+
+	@Test
+	public void switchingCategoriesKeepsTheCartAndRefillsTheFoods() throws Exception {
+		DriveMenuActivity activity = openShop56();
+		ListView right = (ListView) activity.findViewById(R.id.driveeat_menu_ll);
+		ListAdapter foods = pickCategory(activity, 1);
+		assertEquals(3 + 1 + 1 + 3, foods.getCount());
+		View noodles = foods.getView(2, null, right);
+		noodles.findViewById(R.id.item_lv_cruiseroom_adult_plus).performClick();
+		noodles.findViewById(R.id.item_lv_cruiseroom_adult_plus).performClick();
+		assertEquals("￥76.0", text(activity.getWindow().getDecorView(), R.id.tv_totalprice));
+
+		// Back to 招牌菜: the right list holds the heading and the fish again, the total stays.
+		ListAdapter signature = pickCategory(activity, 0);
+		assertEquals(2, signature.getCount());
+		assertEquals("红烧黄河鲤鱼", text(signature.getView(1, null, right), R.id.drivemenu_food_name));
+		assertEquals("￥76.0", text(activity.getWindow().getDecorView(), R.id.tv_totalprice));
+
+		// And to 菜品 once more: the same eight rows, the two bowls still in the cart.
+		foods = pickCategory(activity, 1);
+		assertEquals(3 + 1 + 1 + 3, foods.getCount());
+		assertEquals("烩面", text(foods.getView(2, null, right), R.id.drivemenu_food_name));
+		assertEquals("￥76.0", text(activity.getWindow().getDecorView(), R.id.tv_totalprice));
+		activity.findViewById(R.id.cruise_totalfee_rl).performClick();
+		ListView cart = (ListView) activity.findViewById(R.id.cruiseelescopicContainerList);
+		assertEquals(1, cart.getAdapter().getCount());
+		assertEquals("2", text(cartRow(activity, "烩面"), R.id.item_lv_cruiseroom_adult_count));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void categoriesFoodsCartAndFoodDetailLeadToTheOrderForm() throws Exception {
+		DriveMenuActivity activity = openShop56();
 		assertEquals("56", backend.last("/api/drivingApi/get_driving_features_product_list").form.get("shop_id"));
 		assertEquals("老街坊私房菜", text(activity.getWindow().getDecorView(), R.id.tv_title));
 
@@ -57,8 +113,7 @@
 		assertEquals("红烧黄河鲤鱼", text(right.getAdapter().getView(1, null, right), R.id.drivemenu_food_name));
 
 		// 选“菜品”：右边列出菜品、套餐、特产三组
-		left.performItemClick(left.getAdapter().getView(1, null, left), 1, 1);
-		ListAdapter foods = right.getAdapter();
+		ListAdapter foods = pickCategory(activity, 1);
 		// Three dishes, one set and one specialty plus three group headings make eight rows, which
 		// puts 烩面 at 2 and the set at 5.
 		assertEquals(3 + 1 + 1 + 3, foods.getCount());
@@ -116,4 +171,34 @@
 		// The ordered food keeps its count of 3 from both the row and the detail panel.
 		assertEquals(3, ordered.get(0).getOrderCount());
 	}
+
+	@Test
+	public void countsAddedInTheFoodDetailShowInTheCart() throws Exception {
+		DriveMenuActivity activity = openShop56();
+		ListView right = (ListView) activity.findViewById(R.id.driveeat_menu_ll);
+		ListAdapter foods = pickCategory(activity, 1);
+		View set = foods.getView(5, null, right);
+		assertEquals("四人家庭套餐", text(set, R.id.drivemenu_food_name));
+		set.findViewById(R.id.item_lv_cruiseroom_adult_plus).performClick();
+		assertEquals("￥198.0", text(activity.getWindow().getDecorView(), R.id.tv_totalprice));
+
+		// 烩面 is not in the cart yet; it is added only from its detail panel.
+		foods.getView(2, null, right).performClick();
+		settle(50);
+		View info = activity.findViewById(R.id.driveeatmenu_foodinfo_container);
+		assertEquals("烩面", text(info, R.id.tv_food_name));
+		info.findViewById(R.id.item_lv_cruiseroom_adult_plus).performClick();
+		assertEquals("￥236.0", text(info, R.id.tv_totalprice));
+		activity.onBackPressed();
+		settle(50);
+		assertEquals("￥236.0", text(activity.getWindow().getDecorView(), R.id.tv_totalprice));
+
+		// The cart detail lists both dishes, one of each.
+		activity.findViewById(R.id.cruise_totalfee_rl).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.cruise_calculate_totalfee_detail_ll).getVisibility());
+		ListView cart = (ListView) activity.findViewById(R.id.cruiseelescopicContainerList);
+		assertEquals(2, cart.getAdapter().getCount());
+		assertEquals("1", text(cartRow(activity, "四人家庭套餐"), R.id.item_lv_cruiseroom_adult_count));
+		assertEquals("1", text(cartRow(activity, "烩面"), R.id.item_lv_cruiseroom_adult_count));
+	}
 }
